The more popup's adapter shows an item's value and unit as one run of text at a single size, so in a small fixed-size cell the unit competes with the number the user is choosing. Let whoever creates the adapter ask for units to be drawn at a different size relative to their values, in both captions and cells. The wording must stay the same, and an item with only a value or only a unit should keep its normal size. A relative size that is not positive should be rejected at construction. Code that does not ask for this must see no difference.

Both branches of onBindViewHolder assign it.value + it.unit straight to the TextView. The result is a plain String, so the view has no way to tell where the value ends and the unit begins, and every character gets the view's one text size. The header comment says non-group items become fixed-size selectable cells. In such a cell the unit takes as much visual weight as the value, although the value is what distinguishes one choice from the next.

The constructor takes only the click listener, so a caller has no means of asking for anything else. I want a relative size for the unit, passed as unitTextScale with a default of 1f. A constructor parameter fits better than a mutable property, because a property changed later would leave already bound views at the old size unless the adapter also notified the list. With a val, every bind over the adapter's lifetime uses the same scale.

The text itself should stay one string in one TextView. Giving the unit a second view would mean a new layout for each row, and onBindViewHolder casts holder.itemView to TextView in both branches. A RelativeSizeSpan over the unit keeps that cast valid and shrinks only the characters it covers. It is also relative to the view's own size, so I need no second absolute size that could drift from the first. The span carries no colour, so the colour selector mentioned in the comment above the base binding should keep acting on the whole label.

The two branches build the same expression, so I put the work in one private function, labelOf, and call it from both. It concatenates exactly as today, then finds the start of the unit by subtracting the unit's text length from the label's length. Measuring from the end with item.unit.toString() matches what string concatenation appends, so the boundary is right whatever the unit's declared type is.

Take an item with value "30" and unit "min". Today the cell receives the plain String "30min". With a scale of 0.7f, the label is still "30min", with length 5; the unit's length is 3, so the span covers offsets 2 to 5 and "min" is drawn at 0.7 of the size of "30". With the default scale, labelOf returns the plain "30min" before any span is created, which is what the view gets now.

Two kinds of item need care. With value "All" and an empty unit, the computed start is 3, equal to the label's length, so there is nothing to scale and the plain label is returned. With an empty value and a unit of "min", the start is 0. Scaling there would shrink the entire text with no larger value beside it, which matters most for a caption that may carry its words in just one of the fields, so that label also stays plain.

A scale of zero would make units vanish, and a negative one has no sensible meaning, so the constructor rejects both with require. The default passes that check. PopMoreFragment-style construction is unaffected: FmMorePopFragment passes its listener as the first positional argument, and that parameter stays first. Adding @JvmOverloads also keeps the one-argument constructor available to any Java code, since a Kotlin default alone would not generate it.

Tests should pin the default case as a plain string equal to value plus unit, for a caption and for a cell. With 0.7f they should check that "30min" has a single RelativeSizeSpan from 2 to 5 and unchanged characters. They should also cover the empty unit, the empty value, and an IllegalArgumentException for 0f. How small a unit can get before it is hard to read is a design choice for the caller, and it still has to be checked on a device.

@@ -1,10 +1,14 @@
 /*
  * Adapts PopMoreItem lists for the more popup, creating plain TextViews in code instead of
  * inflating layouts. Group items become full-width captions, and other items become fixed-size
- * selectable cells. The view type is chosen for each position from isGroup.
+ * selectable cells. The view type is chosen for each position from isGroup. The unit that follows
+ * a value can be drawn at a different size from the value.
  */
 package com.sylanix.fm.mvp.v6.pop
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -14,8 +18,17 @@
 import com.sylanix.ktx.base.BaseListAdapter
 import com.sylanix.lib_common.utils.sys.DensityUtils
 
-class PopMoreAdapter(itemClickListener: BaseListAdapter.OnListItemClickListener? = null) :
-    BaseListAdapter<PopMoreItem, RecyclerView.ViewHolder>(PopMoreDiffCallback(), itemClickListener) {
+/**
+ * @param unitTextScale size of an item's unit relative to its value; 1f draws both at the same size
+ */
+class PopMoreAdapter @JvmOverloads constructor(
+    itemClickListener: BaseListAdapter.OnListItemClickListener? = null,
+    private val unitTextScale: Float = 1f
+) : BaseListAdapter<PopMoreItem, RecyclerView.ViewHolder>(PopMoreDiffCallback(), itemClickListener) {
+
+    init {
+        require(unitTextScale > 0f) { "unitTextScale must be positive: $unitTextScale" }
+    }
 
     private var TYPE_ITEM = 0
     private val TYPE_GROUP = 1
@@ -52,14 +65,31 @@
         }
     }
 
+    // The value followed by its unit, with the unit drawn at unitTextScale of the view's text size.
+    private fun labelOf(item: PopMoreItem): CharSequence {
+        val label = item.value + item.unit
+        val unitStart = label.length - item.unit.toString().length
+        // Without both a value and a unit there is nothing to contrast, so the label stays plain.
+        if (unitTextScale == 1f || unitStart == 0 || unitStart == label.length) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                RelativeSizeSpan(unitTextScale),
+                unitStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItemByPosition(position)
         data?.let {
             if (it.isGroup) {
-                (holder.itemView as TextView).text = it.value + it.unit
+                (holder.itemView as TextView).text = labelOf(it)
             } else {
                 (holder.itemView as TextView).let { item ->
-                    item.text = it.value + it.unit
+                    item.text = labelOf(it)
                     // Only cells run the base binding, and isSelected is set after it so the
                     // selector shows the current choice.
                     super.onBindViewHolder(holder, position)
